When there is no encoder session at the moment an output format is worked out, that format is never applied, yet it is treated as if it had been. Once a session appears, frames of the same size keep flowing to it without it being told the width, height and rate the receiver asked for. A session that becomes available later should get the current format before its first frame.

lastOutputFormat holds the format last computed for adaptOutputFormat, as its own comment says, and is compared so that an unchanged format is not sent again. Computed is not the same as sent, though. In onStatusReport the call sits under a check that config is not null, and nothing happens when it is null. In encode the session is likewise optional. So a format worked out while no session exists is remembered as if it had been delivered, and later comparisons suppress it.

encode makes this stick. It recomputes only when the frame's size or screencast flag differs from currentTarget, or when the pending request is marked updated, and it stores newTarget in currentTarget straight away. Take a computed format of 1920x1080 at 30 for the first frame, with no session yet. The second frame has the same size and no new request, and a session now exists. Today the condition is false, so the session gets the frame through onFrame without any adaptOutputFormat call. A repeated report with the same values does not help either, since the computed format equals the remembered one.

I treat a missing session as the point where the memory becomes worthless. Both methods set lastOutputFormat to null when config is null, and encode also recomputes whenever that field is null. In the example, the first frame clears the field, the second enters the branch despite its unchanged size, the fresh format differs from null, and the session is told 1920x1080 at 30 before it receives the frame. Clearing on every frame that finds no session, not only on frames carrying a new format, also covers a session that goes away and is followed by another: the later one starts with no knowledge of what the earlier one was told.

Resetting currentTarget instead would also force a recompute, but that field describes the last captured frame, and without it onStatusReport would have no frame size to adapt from. Merely dropping the format comparison would send the same format again on each recompute, which is what the field exists to avoid. I leave the failure path alone: a throwable still propagates as it does now, and I do not want a format the session rejects to be retried on every frame. A session swapped for another between two frames, with no frame or report finding it missing, is also still not noticed; that would need tracking session identity, which is a separate matter.

While no session exists, each frame repeats a small computation, which is cheap. With a session always present, the extra condition is true only before any format has been computed, when the first frame already differs from a null currentTarget. A test should send two equal frames with the session missing for the first, and expect one adaptOutputFormat call ahead of the second frame's onFrame, then none for a third. A second case should do the same with a status report arriving while the session is missing.

@@ -39,7 +39,8 @@
   private CaptureFormat currentTarget;
   /**
    * Last width, height and rate computed for adaptOutputFormat, compared with cupz.e so an
-   * unchanged format is not sent again.
+   * unchanged format is not sent again. It goes back to null when there is no encoder session to
+   * take the format, and encode then computes it afresh for the next frame.
    */
   private OutputFormat lastOutputFormat;
   public boolean ready;
@@ -148,6 +149,10 @@
               if (config != null) {
                 config.adaptOutputFormat(
                     videoFormat.width, videoFormat.height, videoFormat.frameRate);
+              } else {
+                // Nobody has taken the format, so it must not count as sent. The next encode
+                // computes it again.
+                lastOutputFormat = null;
               }
             } catch (Throwable t) {
               // On failure the span goes to cupz.m with the throwable before the throwable
@@ -199,9 +204,11 @@
 
     FrameFormat frameFormat = null;
     // The format is recomputed when the frame's size or screencast flag differs from the last
-    // frame, or when onStatusReport has left an updated request. Otherwise frameFormat stays null
+    // frame, when onStatusReport has left an updated request, or when lastOutputFormat is null
+    // because no session was there to take the previous format. Otherwise frameFormat stays null
     // and adaptOutputFormat is skipped.
-    if (!cupz.e(currentTarget, newTarget)
+    if (lastOutputFormat == null
+        || !cupz.e(currentTarget, newTarget)
         || (pendingRequest != null && pendingRequest.updated)) {
       currentTarget = newTarget;
       PixelSize videoSize = newTarget.videoSize;
@@ -237,6 +244,10 @@
           config.adaptOutputFormat(editedFormat.width, height, frameRate);
         }
         ((FrameSink) config.frameSink).onFrame(frame);
+      } else {
+        // A session that appears later knows nothing of earlier formats, even if this frame did
+        // not change the format. Forgetting it makes the next frame send it again.
+        lastOutputFormat = null;
       }
     } catch (Throwable t) {
       try {
